Auto-scrolling to a flagged menu inside a foldable group lands in the wrong place. The distance counts the flagged row's own height and leaves out the first row, so the menu ends up too high or too low whenever those two differ. The scroll can also start before all the rows it depends on have been measured, and an interrupted attempt leaves part of its heights in the cart's offset. The list should scroll once, by the full height of the rows above the flagged menu. Groups whose target is the first row should behave as today.

The auto path picks an inner index, the first menu flagged isNeedAutoScroll or 0 when none is, and then has to know how far that row sits below the top of the group. It does this with one global layout listener per row, from the chosen index down to 1. Each listener waits for its own row to be bound with a nonzero height, adds that height to shoppingCart.autoScrollOffset and unregisters itself. The listener for row 1 additionally calls scrollToMenu with the negated total plus otherPosition.

The first fault is the range. The distance from the start of the rows to the top of row n is the sum of rows 0 to n minus 1. The loop sums rows 1 to n instead, so it includes the target itself and skips row 0. The remark beside the loop says that the offset of index 0 is certainly 0, which is true of row 0 as a target, but it does not make the height of row 0 irrelevant to every later target. The result is right only when row 0 and the target happen to be equally tall.

Take a flagged menu at index 3 with row heights 90, 120, 100 and 160, a starting autoScrollOffset of 0 and otherPosition 0. Today the listeners add 160, 100 and 120, so the scroll gets -380. The rows above the target add up to 310, so the menu lands 70 px too high. With the sum taken over rows 0, 1 and 2 the scroll gets -310. The smallest case shows it as well: with the flag on index 1 and heights 90 and 120, the present code passes -120 where -90 is wanted.

The second fault is timing. Only row 1's listener issues the scroll, and it checks nothing but its own row. With the same four heights, suppose a layout pass has only row 1 ready. Its listener fires and scrolls with -120. When rows 2 and 3 are measured in a later pass, they raise autoScrollOffset to 380, but nothing scrolls again. The list stays at a partial position while the shared total says something else.

The third fault follows from the same design. A new call removes the listeners still pending, but heights that others already added stay in autoScrollOffset. If row 3 has contributed its 160 and row 1 is still waiting when a second call arrives, the second run starts from a total that is 160 too large. Unregistering listeners cannot undo what they have written into the cart.

The last two come from spreading one sum over several independent callbacks, so I want a single listener that owns the whole calculation. On each layout pass it walks rows 0 up to, but not including, the target and builds a local sum. If any of those rows has no holder or no height yet, it returns and stays registered. Once all are there, it adds the sum to autoScrollOffset in one step, unregisters itself and scrolls. An abandoned attempt then leaves no trace in the cart, because nothing is written until the attempt is complete.

Shifting the loop bounds alone would be smaller, but it would keep the early scroll and the partial totals. Counting outstanding rows across the existing listeners would fix the early scroll, yet the cart would still be written piecemeal. I also considered resetting autoScrollOffset at the start of the call, and I decide against it: the existing comment says this class never resets it, and another part of the ordering screen has probably put the offset of earlier content there already. So I keep adding to the present value and correct only what gets added.

With one listener there is no need for a list. The field becomes a single reference that is null when nothing is waiting, and a new call unregisters whatever it still holds. The two java.util imports serve only that list, so they go too. The file header and the comment on the method describe the per-row behaviour and need to match the new one. An inner index of 0 still drops a leftover listener, registers nothing and does not scroll, as now.

One consequence needs care. The scroll now depends on every row above the target being laid out with a nonzero height, whereas today a missing row other than row 1 merely distorts the total. The inner list probably lays out all its rows at once because it sits inside the outer list, but that should be checked with a long group. I prefer to wait, since a scroll to a partial total is wrong anyway. The target row itself no longer has to be measured at all.

A test should use rows of unequal height, since equal ones hide the range error. It should pin the offset for targets at index 1 and index 3, confirm that no scroll is issued while any earlier row is unmeasured, and confirm that exactly one follows once the last of them is ready. It should also start a second call while the first is waiting and check that autoScrollOffset grows by one full sum only. A target at index 0 should leave both the offset and the outer list alone.

@@ -4,8 +4,8 @@
  * ShoppingCart.foldMap, so it survives rebinding. setData binds the title and feeds the menus to
  * an inner MenuListAdapter, which is created once per holder and reset on later binds. Both
  * location callbacks end in scrollToMenu, which posts a delayed scrollToPositionWithOffset on the
- * outer list. The auto path first waits for inner rows to be laid out and sums their heights into
- * ShoppingCart.autoScrollOffset.
+ * outer list. The auto path first waits until every inner row above the target is laid out, then
+ * adds their heights to ShoppingCart.autoScrollOffset.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -33,9 +33,6 @@
 import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MenuFoldViewHolder extends BaseViewHolder implements View.OnClickListener, OnMenuLocationListener {
 
     /**
@@ -60,10 +57,10 @@
      */
     private ShoppingCart shoppingCart;
     /**
-     * Global layout listeners still waiting on the inner list, kept so a new auto scroll can
-     * unregister the ones left from an earlier call.
-     */
-    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new ArrayList<>();
+     * Global layout listener still waiting on the inner list, or null when there is none; kept so
+     * a new auto scroll can unregister the one left from an earlier call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     MenuFoldViewHolder(View itemView) {
         super(itemView);
@@ -174,8 +171,8 @@
 
     /**
      * Takes the first menu flagged isNeedAutoScroll, or index 0 when none is flagged; at index 0
-     * no listener is registered and no scroll happens. Otherwise one listener is added for each
-     * inner row from that index down to 1.
+     * no listener is registered and no scroll happens. Otherwise a single listener waits until
+     * every inner row before that index is laid out, then adds their heights and scrolls once.
      */
     private void autoScrollWithOffsetHeight(Menu[] menus, int parentPosition, int otherPosition) {
         //前面的offset已经做了，我们现在只动态添加折叠的VH的偏移高度
@@ -189,39 +186,39 @@
         }
 
 
-        // Unregisters listeners from an earlier call so they no longer add heights or trigger a
+        // Unregisters the listener from an earlier call so it no longer adds heights or triggers a
         // scroll.
-        for (ViewTreeObserver.OnGlobalLayoutListener pending : pendingLayoutListeners) {
-            getBinding().soldOutRV.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
-        }
-        pendingLayoutListeners.clear();
-        for (int i = innerPosition; i > 0; i--) {//因为下标0的偏移肯定是0
-            final int finalInnerPosition = i;
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getBinding().soldOutRV.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (innerPosition > 0) {//因为下标0的偏移肯定是0
+            final int targetPosition = innerPosition;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    RecyclerView.ViewHolder finalViewHolder = getBinding().soldOutRV.findViewHolderForAdapterPosition(finalInnerPosition);
-
-                    // A row counts only once it is bound and measured with a nonzero height; until
-                    // then the listener stays registered and waits for a later layout pass.
-                    if (finalViewHolder != null && finalViewHolder.itemView != null && finalViewHolder.itemView.getMeasuredHeight() > 0) {
-                        // Adds to the existing autoScrollOffset, which this class never resets.
-                        // For example, with the flagged menu at index 3, rows 3, 2 and 1 are
-                        // measured, and heights of 100, 100 and 120 add 320 to the offset.
-                        shoppingCart.autoScrollOffset = shoppingCart.autoScrollOffset + finalViewHolder.itemView.getMeasuredHeight();
-
-                        getBinding().soldOutRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        pendingLayoutListeners.remove(this);
-                        // The scroll is issued from row 1's listener and uses whatever total the
-                        // offset holds when that listener runs.
-                        if (finalInnerPosition == 1) {
-                            scrollToMenu(parentPosition, -shoppingCart.autoScrollOffset + otherPosition, 150);
+                    // Every row above the target must be bound and measured with a nonzero height;
+                    // until then the listener stays registered and waits for a later layout pass.
+                    int rowsHeight = 0;
+                    for (int i = 0; i < targetPosition; i++) {
+                        RecyclerView.ViewHolder rowHolder = getBinding().soldOutRV.findViewHolderForAdapterPosition(i);
+                        if (rowHolder == null || rowHolder.itemView.getMeasuredHeight() <= 0) {
+                            return;
                         }
+                        rowsHeight += rowHolder.itemView.getMeasuredHeight();
                     }
+
+                    // Adds to the existing autoScrollOffset, which this class never resets.
+                    // For example, with the flagged menu at index 3, heights of 100, 100 and 120
+                    // for rows 0, 1 and 2 add 320 to the offset.
+                    shoppingCart.autoScrollOffset = shoppingCart.autoScrollOffset + rowsHeight;
+
+                    getBinding().soldOutRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    scrollToMenu(parentPosition, -shoppingCart.autoScrollOffset + otherPosition, 150);
                 }
             };
-            pendingLayoutListeners.add(layoutListener);
-            getBinding().soldOutRV.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getBinding().soldOutRV.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
